The store header shows a newspaper title and an edition taken from one edition name such as "City News (North)". Today the two parts are read independently and often disagree. "City News(North)" shows the app name as title. Two blanks leave a trailing space on the title. "City News (North) (Extra)" shows the edition "North) (Extra". Nested parentheses split the title in the wrong place. The title and edition should come from one consistent reading of the name: the edition is the last parenthesised group, and the title is the text before it. Names that cannot be read that way should keep today's fallback.

Right now getNewspaperTitle and getNewspaperEdition each run their own regular expression over the same edition name through matchRegex. The title pattern is "^(.*)\p{Blank}\(". Its greedy group takes everything up to the last blank that is directly followed by an opening parenthesis. The edition pattern is "\((.*)\)". Its greedy group runs from the first opening parenthesis to the last closing one. The two expressions make different assumptions about which parenthesis matters, so nothing guarantees that the title and the edition together describe one split of the name.

That shows up with ordinary inputs. For "City News (North)" both agree: title "City News", edition "North". For "City News (North) (Extra)" the title is "City News (North)", because the last blank-plus-parenthesis is the one before "(Extra". The edition is "North) (Extra", which is not even a balanced piece of text. For "City News (A (B))" the title is "City News (A" and the edition is "A (B)". The "A" ends up in both parts and the title carries a stray parenthesis.

Whitespace is a second weakness. The title pattern needs a blank right before the parenthesis. "City News(North)" does not match at all, so the title falls back to the app name even though the edition pattern finds "North" without trouble. "City News  (North)" with two blanks does match, but the greedy group keeps one of the blanks, so the title is "City News " with a trailing space. The edition side never trims either, so "City News ( North )" shows " North ".

The root cause is that one structural question, where the edition group starts and ends, is answered twice by two loose patterns. I want to answer it once and derive both parts from that single answer. Then the title is always exactly what precedes the edition, and the edition is exactly what sits inside it.

I considered keeping regular expressions and tightening them. One option is a single anchored pattern with a lazy title and a "[^()]*" edition. That fixes the doubled-blank and no-blank cases, but a character class cannot express nesting. "City News (A (B))" would then yield edition "B" and title "City News (A", which is worse than today for the edition. Balanced parentheses need a depth count, and a short backwards scan does that plainly. The scan also removes the Pattern and Matcher work and the try/catch around it. Nothing in a character walk can throw, so the ExceptionHelper report that only guarded the regex calls has nothing left to guard. I drop that import together with the java.util.regex ones.

The rule I settle on has five parts. Find the last closing parenthesis in the name. Walk backwards from just before it with a depth of one, incrementing on ")" and decrementing on "(". The position where the depth reaches zero is the matching opening parenthesis. The title is the text before that position, trimmed. The edition is the text between the two parentheses, trimmed. If there is no closing parenthesis, or the walk reaches the start without balancing, the name has no usable edition group and the split yields nothing.

The result needs to carry two strings. I use a tiny private static holder with final title and edition fields, built only by the split method. A String array would work, but index 0 and 1 read poorly at the two call sites. The holder stays private, so no other class sees it. The two delimiter characters become private constants next to TAG, so the scan reads as opening and closing an edition rather than as bare character literals.

Both public methods keep their fallbacks exactly as the callers expect them. getNewspaperTitle returns the app name when the split yields nothing or the title is empty. getNewspaperEdition returns the raw edition name when the split yields nothing or the edition is empty, and that name may still be null or empty as before. A null or empty edition name short-circuits in the split via TextUtils.isEmpty, just as matchRegex did, so the null handling is unchanged.

Walking the examples through the new rule: "City News (North)" gives title "City News" and edition "North", identical to today. "City News (North) (Extra)" gives title "City News (North)" and edition "Extra". The title is the same as today, and the edition is now a real group instead of "North) (Extra". "City News (A (B))" gives title "City News" and edition "A (B)". The edition is unchanged and the title loses the stray "(A".

The whitespace cases become consistent. "City News(North)" now gives title "City News" instead of the app name. "City News  (North)" gives "City News" without the trailing blank. "City News ( North )" gives edition "North". Trimming uses String.trim, so tabs are stripped too, which covers everything \p{Blank} used to match.

Some edge cases keep their current outcome. "(North)" yields an empty title, so the title still falls back to the app name, and the edition is "North". "City News ()" yields an empty edition, so the whole name "City News ()" is shown as before, and the title stays "City News". A name with no parentheses, such as "City News", gives the app name and the whole name, as today. Text after the closing parenthesis, as in "City News (North) edition", is ignored. That gives "City News" and "North", which matches the current output.

One case changes in a way a caller could notice: an unbalanced name such as "City News (North". Today the title pattern still matches and returns "City News", while the edition falls back to the whole name. With one shared split there is no balanced group, so the title also falls back to the app name. I prefer that. The header should not pretend to have parsed a name whose edition it could not find, and the pair stays coherent. Other unbalanced shapes such as "City News North)" already fall back on both sides today and still do.

The class-level comment currently says the split is done "with regular expressions", and the method comments describe greedy groups. All of those become false. I rewrite them to describe the last-group rule, the trimming and the fallbacks. No comment should keep promising regex behaviour that no longer exists. TAG stays where it is, since it is a field and I am not removing fields.

A unit test should pin down the examples above as title and edition pairs. It should cover the nested case "City News (A (B))", the multi-group case "City News (North) (Extra)", the no-blank and double-blank variants, the empty group "City News ()", the leading-group "(North)", and the unbalanced "City News (North" with its app-name title. It should also check that a null edition name still returns the app name and null.

@@ -1,6 +1,8 @@
 /*
- * Builds the store screen by splitting a newspaper's edition name into a title and an edition with
- * regular expressions. When a split fails, it falls back to the app name and the raw edition name.
+ * Builds the store screen by splitting a newspaper's edition name of the form "Title (Edition)" into a
+ * title and an edition. The edition is the last parenthesised group, nested parentheses included, and
+ * the title is the trimmed text before it. When the name has no balanced group, it falls back to the
+ * app name and the raw edition name.
  * inflateHeaderView keeps the header in mHeaderView and getHeaderViewHolder binds views from it,
  * so inflation must come first. Dates show weekday, day and month in the app locale.
  */
@@ -21,17 +23,18 @@
 import com.telritec.mobile.news.entity.HeaderViewHolder;
 import com.telritec.mobile.news.entity.replica.REPNewspaper;
 import com.telritec.mobile.news.factory.interfaces.IStoreFactory;
-import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BEStoreFactoryImpl implements IStoreFactory {
 
 	// Tag
 	private static String TAG = BEStoreFactoryImpl.class.getSimpleName();
+
+	// Delimiters of the edition part in an edition name
+	private static final char EDITION_OPEN = '(';
+	private static final char EDITION_CLOSE = ')';
 
 	// View
 	private View mHeaderView;
@@ -68,25 +71,28 @@
 
 	@Override
 	public String getNewspaperTitle(Context context, REPNewspaper newspaper) {
-		// Group 1 is the greedy text before the last blank that is followed by "(", so "City News
-		// (North)" gives "City News". A name with no blank before the parenthesis does not match.
-		String newspaperTitle = matchRegex(newspaper, "^(.*)\\p{Blank}\\(");
-		if (!TextUtils.isEmpty(newspaperTitle)) {
-			return newspaperTitle;
+		// The title is the trimmed text before the last parenthesised group, so "City News (North)"
+		// and "City News(North)" both give "City News", and "City News (North) (Extra)" gives
+		// "City News (North)".
+		EditionNameParts parts = splitEditionName(newspaper.getEditionName());
+		if (parts != null && !TextUtils.isEmpty(parts.title)) {
+			return parts.title;
 		}
-		// No match, an empty capture or an empty edition name falls back to the app name.
+		// A name without a balanced group, an empty title or an empty edition name falls back to the
+		// app name.
 		return context.getString(R.string.app_name);
 	}
 
 	@Override
 	public String getNewspaperEdition(Context context, REPNewspaper newspaper) {
-		// Group 1 runs greedily from the first "(" to the last ")", so "City News (North)" gives
-		// "North".
-		String newspaperEdition = matchRegex(newspaper, "\\((.*)\\)");
-		if (!TextUtils.isEmpty(newspaperEdition)) {
-			return newspaperEdition;
+		// The edition is the trimmed text inside the last parenthesised group, nested parentheses
+		// included, so "City News (North)" gives "North" and "City News (A (B))" gives "A (B)".
+		EditionNameParts parts = splitEditionName(newspaper.getEditionName());
+		if (parts != null && !TextUtils.isEmpty(parts.edition)) {
+			return parts.edition;
 		}
-		// Without parentheses the whole edition name is shown, which may itself be null or empty.
+		// Without a balanced group, or with an empty one, the whole edition name is shown, which may
+		// itself be null or empty.
 		return newspaper.getEditionName();
 	}
 
@@ -140,22 +146,52 @@
 		return StringUtils.capitalize(new SimpleDateFormat("EEEE d MMMM", AppConfigurator.getLocale()).format(date));
 	}
 
-	private String matchRegex(REPNewspaper newspaper, String pattern) {
-		// A null or empty edition name skips matching and yields null.
-		if (!TextUtils.isEmpty(newspaper.getEditionName())) {
-			try {
-				Pattern p = Pattern.compile(pattern);
-				Matcher matcher = p.matcher(newspaper.getEditionName());
-				// find takes the first match anywhere in the name, and only group 1 is returned.
-				if (matcher.find()) {
-					return matcher.group(1);
+	private EditionNameParts splitEditionName(String editionName) {
+		// A null or empty edition name cannot be split and yields null.
+		if (TextUtils.isEmpty(editionName)) {
+			return null;
+		}
+		// The edition ends at the last closing parenthesis; any text after it is ignored.
+		int closeIndex = editionName.lastIndexOf(EDITION_CLOSE);
+		if (closeIndex < 0) {
+			return null;
+		}
+		int openIndex = findMatchingOpen(editionName, closeIndex);
+		if (openIndex < 0) {
+			return null;
+		}
+		// Title and edition come from the same split, so they never overlap.
+		String title = editionName.substring(0, openIndex).trim();
+		String edition = editionName.substring(openIndex + 1, closeIndex).trim();
+		return new EditionNameParts(title, edition);
+	}
+
+	private int findMatchingOpen(String editionName, int closeIndex) {
+		// Walks back from the closing parenthesis and counts depth, so inner groups stay inside the
+		// edition. Returns -1 when the parentheses are unbalanced.
+		int depth = 1;
+		for (int i = closeIndex - 1; i >= 0; i--) {
+			char c = editionName.charAt(i);
+			if (c == EDITION_CLOSE) {
+				depth++;
+			} else if (c == EDITION_OPEN) {
+				depth--;
+				if (depth == 0) {
+					return i;
 				}
-			} catch (Exception e) {
-				// Any failure is reported through ExceptionHelper and ends in null, so callers use
-				// their fallback.
-				ExceptionHelper.handleException(TAG, e, true);
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static class EditionNameParts {
+		// Both parts are trimmed and never null, but either may be empty.
+		final String title;
+		final String edition;
+
+		EditionNameParts(String title, String edition) {
+			this.title = title;
+			this.edition = edition;
+		}
 	}
 }
